The next button on the receiver step can disagree with the fields on screen. When a step output restores the relation, name and phone, the button keeps its old state until the user touches something. When a self relation is picked before the task has loaded, the name is never filled, even once the task arrives.

The button should follow the visible fields whenever the step opens or fields are restored, including steps with nothing to fill in, and should not change before the step config is known. A late task should complete the self name without overwriting what the user typed meanwhile.

The next button is driven by `isNextButtonEnabled`, which starts as false and is only recomputed in `onReceiverSelection`, `validateName` and `validatePhoneNextButton`. Two other events change the inputs of that rule without recomputing it: `fetchRelationData` sets the visibility flags, and `onResult` overwrites the relation, name and phone from a `RelationUseCase.Output`. After either of them, the flag describes an earlier state of the fields.

Take a step where relationship, name and phone are all visible, and an output with relation "Son", receiver name "Anna" and phone "5550100". Today `onResult` copies the three values and stops, so a flag that was false stays false although every visible field is filled. With the new lines, the same output ends in a recomputation, all three fields pass, and the flag becomes true. The reverse case matters too: an output with a null phone turns the field into an empty string, so a flag that was true has to drop to false.

The second problem is one of timing. `onReceiverSelection` takes the location name from `task`, but `task` is set by a coroutine in `onAppear` and may not be there yet. If it is not, the self branch does nothing, and when the task arrives the coroutine only stores it. With an empty name and a location named "Front desk", picking the self relation early leaves the name as "" for good, while picking it a moment later gives "Front desk". The result should not depend on how quickly the task loads.

The rule itself is written out three times as a local `isFieldValid` function with six parameters, each time followed by the same call. Adding a recomputation to `onResult` and `fetchRelationData` in that style would make five copies. I prefer one `refreshNextButton` that reads the current state, with the rule expressed as a short list of fields, each satisfied when it is hidden or non-empty. That is the same condition the three copies apply, so for the same visible fields and values the answer is the same once the config is known.

`validatePhoneNextButton` also has an extra assignment before the common rule. When the phone is visible, it requires a relation, a phone and `name.value.length >= 10`. That length check is on the name, where a phone length was probably meant, but it has no lasting effect because the common rule assigns the flag again at the end of the same function. With relation "Son", name "Anna" and a filled phone, the first assignment gives false and the second gives true. I drop the first one and do not turn it into a real minimum phone length, since that would start rejecting input that passes today.

Recomputing from more places brings one trap. The visibility flags start as false, and a hidden field always passes, so before the config is known the rule would declare every form complete. If `onResult` runs before `onAppear` has stored a config, a plain recomputation would enable the button on an empty form. `refreshNextButton` therefore returns without touching the flag until `config` is initialized, and `fetchRelationData` recomputes once the flags are set. Either order of restoring and appearing then ends in the same state.

That guard also covers `validateName` and `validatePhoneNextButton`. Today a call to either one before a config exists sets the flag to true, because nothing is visible yet. Afterwards such a call leaves the flag alone. I consider this part of the same correction, because a button that is enabled while the fields are still unknown is another case of the flag not matching the form.

Recomputing at the end of `fetchRelationData` has one more visible effect. If the config hides relationship, name and phone, the rule is satisfied at once and the button becomes enabled when the step opens. Today it stays false until one of the three recomputing functions is called, and with those fields hidden there is probably nothing on screen that would call them. An enabled button is the right answer for a step that asks for none of these inputs.

For the late task, the simplest idea is to check when it arrives whether the selected relation is a self relation and fill the name if so. That would overwrite a name the user typed while waiting. Filling only an empty name is not right either: if "Anna" is in the field and the user then picks the self relation, a loaded task replaces "Anna" with the location name, and a late task should do the same.

So I remember the name as it was when the self relation was picked, in a nullable `nameBeforePendingSelfFill`. When the task arrives, the fill happens only if the name still equals that remembered value. With "" remembered and "" still in the field, the name becomes "Front desk" and the button is recomputed. With "" remembered and "Anna" typed since, the name stays "Anna". I prefer this to clearing a boolean in `validateName`, because that would depend on exactly when the screen calls `validateName`.

The remembered value has to be dropped when it no longer belongs to the current choice. Every call to `onReceiverSelection` resets it first, so picking a non-self relation before the task arrives cancels the fill. `onResult` resets it as well, since a name from a step output should win over a pending one, even when that name is empty. If the task has no location name, the pending fill ends and the name stays as it is, which matches what the self branch does with a loaded task. If the task model is null, the fill stays pending in case a later `onAppear` loads one.

The screen calls `onAppear`, `onResult`, `onReceiverSelection`, `validateName` and `validatePhoneNextButton`, and all of these keep their names and parameters, so nothing has to change there. `onReceiverSelection` still reads `config` directly and still throws if it was never set. I leave that as it is, because choosing a relation without a config has no meaningful result.

Address type stays out of the rule. It is not part of it today even when it is visible, and whether it is mandatory is a product decision that still has to be checked. Listing the fields in one function means that including it later would take one more entry. The comments that say `onResult` does not recompute the flag, and that an early self relation leaves the name untouched, become false and need rewriting.

Tests should pin down the orderings. Restoring a complete output should enable the button whether it happens before or after `onAppear`, and restoring one without a visible phone should disable it. Picking the self relation before the task loads should fill the name on arrival, but not after the user has typed another name, picked another relation or received a step output. A config that hides all three fields should enable the button on opening, and `validateName` before any config should leave it false.

@@ -2,10 +2,11 @@
  * Holds the Compose state for a step where the user picks a receiver relation, name, phone and
  * address type, and decides when the next button is enabled. onAppear reads the current step from
  * the flow view model, sets the title, stores the config, derives field visibility and option
- * lists from it, and then loads the task model in a coroutine. Selection and validation calls
- * update the field values and recompute the next-button flag from the visible fields. onResult
- * either forwards an intermediate handler result to the flow or fills the fields from a step
- * output.
+ * lists from it, and then loads the task model in a coroutine. A self relation picked before the
+ * task has loaded gets its name once the task arrives. onResult either forwards an intermediate
+ * handler result to the flow or fills the fields from a step output. Every path that changes the
+ * fields checked by the next-button rule, or their visibility, recomputes the flag through
+ * refreshNextButton.
  */
 package io.garlafen.appflow_android.steps.relation
 
@@ -46,8 +47,7 @@
 
     var isRelationShipVisible = mutableStateOf(false)
     /**
-     * Recomputed by onReceiverSelection, validateName and validatePhoneNextButton, but not by
-     * onResult.
+     * Written only by refreshNextButton, and stays false until the step config is known.
      */
     var isNextButtonEnabled = mutableStateOf(false)
     var isNameVisible = mutableStateOf(false)
@@ -55,6 +55,13 @@
     var isAddressTypeVisible = mutableStateOf(false)
     var relationNameList = mutableStateOf<List<String>>(emptyList())
     var addressTypeListItem = mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * The name as it was when a self relation was picked while the task was still loading, or null
+     * when no fill is pending. Keeping the value instead of a flag lets the late fill tell an
+     * untouched name from one the user has typed since.
+     */
+    private var nameBeforePendingSelfFill: String? = null
 
     fun init(ui: RelationUseCase.Ui) {
         title.value = ui.title ?: ""
@@ -71,6 +78,9 @@
         isPhoneVisible.value = calculatePhoneVisibility(config)
         relationNameList.value = fetchRelationNameList(config)
         addressTypeListItem.value = fetchAddressTypeList(config)
+        // Fields may already hold values, for example from a step output that arrived before the
+        // config, so the new visibility flags need a fresh check.
+        refreshNextButton()
     }
 
     /**
@@ -114,14 +124,14 @@
 
     fun onReceiverSelection(selectedName: String) {
         receiverRelation.value = selectedName
-
-        // Needs config already set by onAppear, or this throws. A self relation picked before task
-        // loads leaves name untouched. An unmatched name leaves name untouched.
+        // A fill still pending from an earlier self choice must not land on this selection.
+        nameBeforePendingSelfFill = null
+
+        // Needs config already set by onAppear, or this throws. An unmatched name leaves name
+        // untouched.
         config.receiverRelationList?.find { it?.name == selectedName }?.let { item ->
             if (item.isSelf == true) {
-                (if (::task.isInitialized) task.location else null)?.name?.let { locationName ->
-                    name.value = locationName
-                }
+                fillNameForSelfRelation()
             } else {
                 // Clearing the name for a non-self relation stops a location name left from an
                 // earlier self choice from staying in the field.
@@ -129,59 +139,44 @@
             }
         }
 
-        // A field passes when it is hidden or non-empty. For example, with relationship visible
-        // and set to "Son", name hidden and phone visible but empty, this returns false because of
-        // the phone.
-        fun isFieldValid(
-            relationshipValue: String?,
-            relationshipVisible: Boolean,
-            name: String,
-            isNameVisible: Boolean,
-            phone: String,
-            isPhoneVisible: Boolean
-        ): Boolean {
-            val relationshipOk = !relationshipVisible || !relationshipValue.isNullOrEmpty()
-            val nameOk = !isNameVisible || name.isNotEmpty()
-            val phoneOk = !isPhoneVisible || phone.isNotEmpty()
-            return relationshipOk && nameOk && phoneOk
-        }
-
-        isNextButtonEnabled.value = isFieldValid(
-            receiverRelation.value,
-            isRelationShipVisible.value,
-            name.value,
-            isNameVisible.value,
-            phoneNumber.value,
-            isPhoneVisible.value
-        )
-    }
-
+        refreshNextButton()
+    }
+
+    /**
+     * Takes the name from the task location. While the task is still loading, the current name is
+     * remembered instead, and onTaskLoaded completes the fill.
+     */
+    private fun fillNameForSelfRelation() {
+        if (::task.isInitialized) {
+            // A location without a name leaves name untouched.
+            task.location?.name?.let { locationName ->
+                name.value = locationName
+            }
+        } else {
+            nameBeforePendingSelfFill = name.value
+        }
+    }
+
+    /**
+     * Stores the task and completes a self relation that was picked before the task was there.
+     */
+    private fun onTaskLoaded(taskModel: TaskModel) {
+        task = taskModel
+
+        val nameAtSelection = nameBeforePendingSelfFill ?: return
+        nameBeforePendingSelfFill = null
+        // A different name means the user has typed one in the meantime, and that one wins.
+        if (name.value != nameAtSelection) return
+
+        fillNameForSelfRelation()
+        refreshNextButton()
+    }
+
+    /**
+     * Uses the same visible-field rule as onReceiverSelection, for use after the phone is edited.
+     */
     fun validatePhoneNextButton() {
-        if (isPhoneVisible.value) {
-            isNextButtonEnabled.value = receiverRelation.value.isNullOrEmpty().not() && phoneNumber.value.isNullOrEmpty().not() && name.value.length >= 10
-        }
-        fun isFieldValid(
-            relationshipValue: String?,
-            relationshipVisible: Boolean,
-            name: String,
-            isNameVisible: Boolean,
-            phone: String,
-            isPhoneVisible: Boolean
-        ): Boolean {
-            val relationshipOk = !relationshipVisible || !relationshipValue.isNullOrEmpty()
-            val nameOk = !isNameVisible || name.isNotEmpty()
-            val phoneOk = !isPhoneVisible || phone.isNotEmpty()
-            return relationshipOk && nameOk && phoneOk
-        }
-
-        isNextButtonEnabled.value = isFieldValid(
-            receiverRelation.value,
-            isRelationShipVisible.value,
-            name.value,
-            isNameVisible.value,
-            phoneNumber.value,
-            isPhoneVisible.value
-        )
+        refreshNextButton()
     }
 
     /**
@@ -200,9 +195,10 @@
             // With no flow view model, the task is never loaded.
             if (flowCommunicator == null) return@launch
             val taskModel = flowCommunicator.getTaskModel()
-            // A null task model leaves task unset, so a self relation cannot fill the name.
+            // A null task model leaves task unset, so a self relation cannot fill the name yet. Its
+            // fill stays pending in case a later onAppear loads the task.
             taskModel?.let {
-                task = it
+                onTaskLoaded(it)
             }
         }
     }
@@ -229,6 +225,9 @@
             name.value = output.receiverName.orEmpty()
             phoneNumber.value = output.receiverPhone.orEmpty()
             addressType.value = output.addressType.orEmpty()
+            // The name from the output wins over a self fill that still waits for the task.
+            nameBeforePendingSelfFill = null
+            refreshNextButton()
         }
     }
 
@@ -236,27 +235,37 @@
      * Uses the same visible-field rule as onReceiverSelection, for use after the name is edited.
      */
     fun validateName() {
-        fun isFieldValid(
-            relationshipValue: String?,
-            relationshipVisible: Boolean,
-            name: String,
-            isNameVisible: Boolean,
-            phone: String,
-            isPhoneVisible: Boolean
-        ): Boolean {
-            val relationshipOk = !relationshipVisible || !relationshipValue.isNullOrEmpty()
-            val nameOk = !isNameVisible || name.isNotEmpty()
-            val phoneOk = !isPhoneVisible || phone.isNotEmpty()
-            return relationshipOk && nameOk && phoneOk
-        }
-
-        isNextButtonEnabled.value = isFieldValid(
-            receiverRelation.value,
-            isRelationShipVisible.value,
-            name.value,
-            isNameVisible.value,
-            phoneNumber.value,
-            isPhoneVisible.value
+        refreshNextButton()
+    }
+
+    /**
+     * Single place that decides whether the next button is enabled. Before the config is known
+     * every field still counts as hidden, which would make an empty form look complete, so the
+     * flag is left alone until then.
+     */
+    private fun refreshNextButton() {
+        if (!::config.isInitialized) return
+        isNextButtonEnabled.value = requiredFields().all { it.isSatisfied }
+    }
+
+    /**
+     * The fields the next button waits for, with their current values. The address type is not
+     * among them, so it never blocks the button.
+     */
+    private fun requiredFields(): List<FieldInput> {
+        return listOf(
+            FieldInput(receiverRelation.value, isRelationShipVisible.value),
+            FieldInput(name.value, isNameVisible.value),
+            FieldInput(phoneNumber.value, isPhoneVisible.value)
         )
     }
+
+    /**
+     * A field passes when it is hidden or non-empty. For example, with relationship visible and
+     * set to "Son", name hidden and phone visible but empty, only the phone is not satisfied.
+     */
+    private class FieldInput(private val value: String, private val isVisible: Boolean) {
+        val isSatisfied: Boolean
+            get() = !isVisible || value.isNotEmpty()
+    }
 }
